The card in AllVerifyInvalidDialog has no answer for text that is taller than the window. In split screen, in landscape or with a large font, the "Got it" button can be squeezed or vanish. On tablets the card also stretches across almost the whole width.

Both buttons should stay fully usable whenever the window can reasonably hold them, with the text scrollable when it does not fit. The card should keep a margin on all sides and a sensible maximum width. On low, wide windows the buttons should sit side by side, with long labels wrapping centred. Ordinary portrait phones should look the same.

The dialog draws a full-screen Box that centres a single Column, and that Column is the card. The heading, the explanatory text, a 24dp gap and the two pill buttons are all direct children of it. Nothing in the card scrolls, and its outer padding is only horizontal, so the whole layout relies on the window being tall enough for everything.

When the window is too low, the order of the children decides who loses. A Compose Column measures unweighted children from top to bottom and offers each one only the height that is left. The text comes first and takes what it needs, so the shortage lands on the buttons, and the secondary button suffers most because it is last. That is the worst possible outcome, because that button is the one that calls onCancel and closes the dialog.

A concrete case is a split-screen window of 360dp by 380dp at the default font scale. I assume that the texts and the gaps between them come to 236dp, which is plausible for a card whose inner width is 256dp. The card's own vertical padding takes 48dp of the 380dp, which leaves 332dp. The texts and the 24dp gap use 260dp, so 72dp remain. The primary button takes 44dp, the gap between the buttons takes 12dp, and the secondary button is left with 16dp although it also needs 44dp.

The simplest remedy would be to put verticalScroll on the existing Column. That would make every pixel reachable, but the buttons would then sit below the fold in exactly the windows that cause the trouble, and nothing would tell the user that they are there. I prefer to scroll only the text and to keep the buttons fixed below it.

For that, the text needs its own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the gap and the buttons get their height first and the text receives the remainder. The fill = false part matters as well. Without it the text area would always claim all of the remaining height, and the card would grow to the full window even for a short message.

With the same 360dp by 380dp window, the new layout first takes 16dp of margin above and below, so the card can be at most 348dp tall. Its padding leaves 300dp. The 24dp gap, two buttons of 44dp and the 12dp between them need 124dp, which leaves 176dp for the text. The text needs 236dp, so it scrolls by 60dp, and both buttons keep their full height.

A phone in landscape is low but wide, and stacking two full-width pills there wastes scarce height. I therefore put the buttons in one Row when the window is less than 480dp high and at least 480dp wide. The width condition is important. In the split-screen example a row would leave each button 122dp, which is tight for a label such as the support one, so narrow windows keep the stacked form.

For a landscape window of 800dp by 360dp, both conditions hold. The card has at most 328dp, and after its padding, the 24dp gap and one 44dp row of buttons, 212dp are left for the text. If the text needs around 156dp at that width, it fits without scrolling and the card ends up 272dp tall. Stacked buttons would leave only 156dp, which is no slack at all.

The width needs a limit too. At present the card is always the window width minus 64dp, so an 800dp window gives a card 736dp wide with very long lines of 14sp text. Placing widthIn(max = 480.dp) after the outer padding and before fillMaxWidth caps it at 480dp. A portrait phone 360dp wide still gets a 296dp card, because the cap only takes effect in windows wider than 544dp.

I need to know the window size before choosing between a row and a stack, and BoxWithConstraints gives me exactly the space that the dialog content receives. Reading the screen configuration would be less precise, since it says nothing about any space the base dialog may already take away. Replacing the backdrop Box with BoxWithConstraints keeps its fillMaxSize, its disabled clickable and its centring as they are.

For the structure I move the backdrop and the card into a private composable, DialogCard, with one slot for the message and one for each action. DialogContent then states what the dialog says and does, while DialogCard decides where things go. Each action slot receives a Modifier, which is fillMaxWidth in the stacked form and weight(1f) in the row, so each button is written once and used in both arrangements. The primary action comes first in both forms, which also keeps the traversal order the same.

Buttons in a row are narrower, so a long translation or a large font can wrap a label. The labels currently have only vertical padding and no text alignment, so a second line would start at the left and could run into the rounded ends. I give both labels 12dp of horizontal padding and centre their text. A wrapped label makes its pill about 66dp tall, and the 99dp radius is still more than half of that, so it remains a full pill. The comment about the 44dp height needs to mention this case.

Some limits remain. In the stacked form the margins, the padding, the gaps and the buttons need 204dp at the default font scale, so a window at or below that height has no room for text, and below it the buttons shrink again. I accept that, because such a window is extreme. The constructor keeps its parameters, so EmailChangeVerifier, which passes the activity and a lambda by position, needs no change. I still have to check how the base dialog treats system bars, although any space it takes away probably shows up in the measured constraints.

A UI test should pin down the three window shapes. At 360dp by 380dp with a long message, both buttons should be displayed at full height and the last step should be reachable by scrolling. At 800dp by 360dp, the buttons should share one row and the card should be 480dp wide. At 360dp by 760dp, the buttons should be stacked and the card should be as tall as its content. With a 236dp message that is 408dp both before and after, which confirms that the common case does not move.

@@ -4,6 +4,9 @@
  * the base dialog through composeContent. The primary button closes the dialog, routes to support
  * through LinkRouter and then calls onConfirm. The secondary button calls onCancel and then closes
  * the dialog. Both callbacks default to no-ops, so callers only supply the ones they need.
+ *
+ * The card adapts to the window. Its text scrolls when it does not fit, the buttons stay below the
+ * text, and a low but wide window shows the two buttons side by side.
  */
 package com.selnenor.app.ui.settings.email
 
@@ -12,12 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.selnenor.ui.SelnenorTheme
@@ -54,28 +64,8 @@
     @Composable
     fun DialogContent() {
         SelnenorTheme {
-            // The backdrop fills the screen and centres the card. Its clickable is disabled with
-            // an empty handler, so no action such as dismissal is bound to taps outside the card.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(enabled = false) { },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Modifier order matters here. The first 32dp padding comes before clip and
-                // background, so it is a margin outside the card. The 20dp and 24dp padding after
-                // the background is inset inside the card.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(selnenorColor.bgB1)
-                        .padding(horizontal = 20.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            DialogCard(
+                message = {
                     Text(
                         text = stringResource(R.string.withdraw_whitelist_security_verify),
                         color = selnenorColor.textT1,
@@ -111,13 +101,11 @@
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                     )
-
-                    SpacerY(24.dp)
-
+                },
+                primaryAction = { modifier ->
                     // Contact Support 主按钮
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = modifier
                             .wrapContentHeight()
                             .clip(RoundedCornerShape(99.dp))
                             .background(selnenorColor.textT1)
@@ -133,13 +121,15 @@
                     ) {
                         // The align(Center) modifier overrides the Box's TopStart alignment for
                         // this label. With 11dp padding above and below a 22sp line, the button is
-                        // about 44dp tall. The 99dp corner radius is larger than half that height,
-                        // so the shape is clamped to a full pill.
+                        // about 44dp tall, and a label that wraps adds one more line to that. The
+                        // 99dp corner radius is larger than half of either height, so the shape is
+                        // clamped to a full pill.
                         Text(
                             modifier = Modifier
-                                .padding(vertical = 11.dp)
+                                .padding(horizontal = 12.dp, vertical = 11.dp)
                                 .align(Alignment.Center),
                             text = stringResource(R.string.email_change_contact_support),
+                            textAlign = TextAlign.Center,
                             style = TextStyle(
                                 color = selnenorColor.textT5,
                                 fontSize = 14.sp,
@@ -148,13 +138,11 @@
                             )
                         )
                     }
-
-                    SpacerY(12.dp)
-
+                },
+                secondaryAction = { modifier ->
                     // Got it 次要按钮
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = modifier
                             .wrapContentHeight()
                             .clip(RoundedCornerShape(99.dp))
                             .background(selnenorColor.greyL2)
@@ -171,9 +159,10 @@
                         // background with textT5 text.
                         Text(
                             modifier = Modifier
-                                .padding(vertical = 11.dp)
+                                .padding(horizontal = 12.dp, vertical = 11.dp)
                                 .align(Alignment.Center),
                             text = stringResource(R.string.c2c_gotit),
+                            textAlign = TextAlign.Center,
                             style = TextStyle(
                                 color = selnenorColor.textT1,
                                 fontSize = 14.sp,
@@ -182,6 +171,75 @@
                             )
                         )
                     }
+                },
+            )
+        }
+    }
+
+    /**
+     * Lays out the backdrop, the card and its three slots. Only the message scrolls, so the actions
+     * keep their place below it when the text is taller than the window allows. Each action has to
+     * apply the modifier it receives, because that modifier carries the width of the button.
+     */
+    @Composable
+    private fun DialogCard(
+        message: @Composable ColumnScope.() -> Unit,
+        primaryAction: @Composable (Modifier) -> Unit,
+        secondaryAction: @Composable (Modifier) -> Unit,
+    ) {
+        // The backdrop fills the screen and centres the card. Its clickable is disabled with an
+        // empty handler, so no action such as dismissal is bound to taps outside the card.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = false) { },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A low but wide window, such as a phone in landscape, shows both actions in one row to
+            // save height. A low and narrow one, such as split screen, keeps them stacked, because
+            // half of the card would be tight for the labels.
+            val actionsInRow = maxHeight < 480.dp && maxWidth >= 480.dp
+
+            // Modifier order matters here. The first padding comes before clip and background, so
+            // it is a margin outside the card. widthIn comes before fillMaxWidth, so the card fills
+            // the width only up to that limit. The 20dp and 24dp padding after the background is
+            // inset inside the card.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 32.dp, vertical = 16.dp)
+                    .widthIn(max = 480.dp)
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(selnenorColor.bgB1)
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The weight makes the message take the height that the actions leave over. With
+                // fill = false a short message does not stretch the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    content = message,
+                )
+
+                SpacerY(24.dp)
+
+                if (actionsInRow) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        primaryAction(Modifier.weight(1f))
+                        secondaryAction(Modifier.weight(1f))
+                    }
+                } else {
+                    primaryAction(Modifier.fillMaxWidth())
+                    SpacerY(12.dp)
+                    secondaryAction(Modifier.fillMaxWidth())
                 }
             }
         }
